A weather_city extra that is meant as a coordinate pair is handled too loosely. "95 200" is accepted and stored as an impossible position. "1 2 3" silently drops its third value. A common form such as "33.92S 18.42E", or "48.85°N 2.35°W", cannot be parsed at all, so it falls through to the device's own location. The pair should accept hemisphere letters (N/S for latitude, E/W for longitude). It should reject anything that is not exactly two in-range values, so only real positions ever reach the shared placeholder. The other lookup steps should keep their order and behaviour.

The receiver resolves the weather_city tag in three steps: the geocoder, then a coordinate-pair parse, then the fetcher's own location. Each step writes latitude and longitude into WeatherFetcher.PLACEHOLDER_LOCATION and sets WeatherFetcher.pendingTag to the tag. A later step runs only while pendingTag still differs from the tag. The weak point is the middle step.

The parse normalises the tag in three replacements. ", " becomes a space, every comma becomes a dot, and the degree sign becomes a space. It then splits on runs of spaces, reads list[0] as latitude and list[1] as longitude, and stores both. Anything Double.parseDouble accepts gets through. "95 200" stores latitude 95 and longitude 200, neither of which is a position on Earth. "NaN NaN" stores NaN. "1 2 3" stores 1 and 2 and ignores the 3. Because pendingTag is set in every one of these cases, the fetcher step is skipped and the bad value is what the weather fetch gets.

The parse also rejects inputs it should take. "33.92S 18.42E" fails on "33.92S". "48.85°N 2.35°W" is worse. The degree replacement turns it into "48.85 N 2.35 W", which splits into four tokens, and "N" fails to parse. In both cases the catch swallows the exception and the fetcher supplies the device location instead of the one asked for.

I want the parse step to accept hemisphere letters and to refuse anything that is not exactly two finite, in-range numbers. A refused tag should leave pendingTag alone, so the fetcher step runs just as it does today after a parse failure. The geocoder step and the fetcher step keep their logic. Their repeated code for storing coordinates and setting the tag moves into one small helper, setPendingLocation. With three callers, the in-place mutation of the shared placeholder is documented once instead of three times.

The parse itself becomes lookupByCoordinates. It keeps the existing comma and degree handling so that "48,85, 2,35°" still reads as 48.85 and 2.35. It then adds one regex step, which joins a standalone hemisphere letter onto the number before it when that letter is followed by a space or the end of the string. That makes "48.85 N 2.35 W" into "48.85N 2.35W". The string is trimmed and split, and anything other than two tokens is refused.

Trimming has a side effect: a tag with leading spaces, which used to fail on an empty first token, now parses. That seems right. Dropping the degree sign outright instead of mapping it to a space would be simpler, but "48.85°2.35" would then become "48.852.35" and stop working. So the space stays and the regex tidies up afterwards.

A second helper, parseCoordinate, parses each token. It takes the positive and negative hemisphere letters plus a limit. A trailing letter is matched case-insensitively. The negative letter flips the sign, and any other letter is an error. For latitude, an E suffix is refused, which means a swapped pair such as "2.35E 48.85N" is not silently misread. A sign in front of a lettered value, as in "-33.92S", is ambiguous, so it is refused too.

The range check is written as !(Math.abs(result) <= limit) so that NaN also fails it. The limits are 90 for latitude and 180 for longitude, kept as named constants next to PERMISSIONS. Failures throw NumberFormatException, and lookupByCoordinates catches Exception and returns, matching the file's existing habit of treating any parse exception as "not a pair".

A few edge cases need checking. "NaN" now ends in a letter. For latitude the N is taken as the hemisphere, and "Na" then fails to parse. "Infinity" ends in y, which is not a hemisphere letter. "12.5d", which Double.parseDouble used to accept, is now refused because d is not a hemisphere letter. That looks like an improvement rather than a loss. "1e1" still parses as 10 because its last character is a digit. A lone "N" leaves an empty string, which fails in parseDouble. Split on " +" after trim yields an empty token only for an empty string, which the length check refuses, so charAt on the last character is safe. A tag of only spaces trims to one empty token and is refused by the length check.

Worked examples. For "33.92S 18.42E" the current code throws on the first token, pendingTag stays unset, and the fetcher's location is used. The new code gives latitude -33.92 and longitude 18.42 and sets pendingTag. For "95 200" the current code stores 95 and 200 and sets pendingTag. The new code refuses the latitude, leaves pendingTag unset, and the fetcher step supplies a real location. "48,85, 2,35°" gives 48.85 and 2.35 under both versions.

Callers are unaffected. The only outside use of this class reads PERMISSIONS, which does not change. The geocoder is still tried first, so a tag the geocoder resolves never reaches the new parsing. The fetch at the end still runs in every case. The header comment gains a sentence about hemisphere letters and range checks, and the inline comment that described the old replacement chain moves, updated, to the new method. The geocoder step's comment about the shared placeholder moves to setPendingLocation.

A test should pin down the accepted forms: plain pairs, comma decimals, degree signs with and without letters, and lowercase letters. It should also pin the refusals: out-of-range values, three values, one value, a wrong-axis letter, a sign with a letter, and NaN. In each refused case, pendingTag must not be set.

@@ -4,7 +4,8 @@
  * and WeatherFetcher.pendingTag records which tag they belong to. Lookups go in order: geocoder by
  * name, parsing the tag as a latitude and longitude pair, then the fetcher's own location. Each
  * step runs only while pendingTag still differs from the tag, so the first success stops the rest
- * and a repeated tag skips all of them.
+ * and a repeated tag skips all of them. A coordinate pair may carry hemisphere letters (N/S for
+ * the latitude, E/W for the longitude) and is only accepted when both values lie within range.
  */
 package org.brirarix.action.receivers;
 
@@ -28,6 +29,10 @@
             "org.brirarix.action.permission.WEATHER",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+
+    // Largest absolute latitude and longitude accepted from a coordinate pair.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -54,12 +59,7 @@
                             if ((list != null) && !list.isEmpty()) {
                                 Address address = list.get(0);
                                 System.out.println("SET LOCATION: " + address);
-                                // The shared placeholder object is modified in place, so every
-                                // holder of PLACEHOLDER_LOCATION sees the new coordinates.
-                                Location location = WeatherFetcher.PLACEHOLDER_LOCATION;
-                                location.setLatitude(address.getLatitude());
-                                location.setLongitude(address.getLongitude());
-                                WeatherFetcher.pendingTag = tag;
+                                setPendingLocation(tag, address.getLatitude(), address.getLongitude());
                             }
                         } catch (IOException e) {
                         } catch (Exception e) {
@@ -67,21 +67,7 @@
                         }
                         // then try to parse as a pair of coordinates
                         if (!tag.equals(WeatherFetcher.pendingTag))
-                            try {
-                                // "48,85, 2,35°" becomes "48,85 2,35°", then "48.85 2.35°", then
-                                // "48.85 2.35 ", and splits into 48.85 and 2.35; a single number
-                                // fails at list[1] and leaves pendingTag unchanged.
-                                String[] list = tag
-                                        .replace(", ", " ")
-                                        .replace(',', '.')
-                                        .replace('\u00B0', ' ')
-                                        .split(" +");
-                                Location location = WeatherFetcher.PLACEHOLDER_LOCATION;
-                                location.setLatitude(Double.parseDouble(list[0]));
-                                location.setLongitude(Double.parseDouble(list[1]));
-                                WeatherFetcher.pendingTag = tag;
-                            } catch (Exception e) {
-                            }
+                            lookupByCoordinates(tag);
                     }
                     // finally ask the fetcher for a location
                     boolean refreshLocation = !tag.equals(WeatherFetcher.pendingTag);
@@ -93,10 +79,7 @@
                         // A null location leaves pendingTag unset, so the same tag is looked up
                         // again on the next broadcast.
                         if (location != null) {
-                            Location target = WeatherFetcher.PLACEHOLDER_LOCATION;
-                            target.setLatitude(location.getLatitude());
-                            target.setLongitude(location.getLongitude());
-                            WeatherFetcher.pendingTag = tag;
+                            setPendingLocation(tag, location.getLatitude(), location.getLongitude());
                         }
                     }
                 }
@@ -106,4 +89,61 @@
             }).start();
         }
     }
+
+    /**
+     * Stores the coordinates and marks them as belonging to the tag. The shared placeholder object
+     * is modified in place, so every holder of PLACEHOLDER_LOCATION sees the new coordinates.
+     */
+    private static void setPendingLocation(String tag, double latitude, double longitude) {
+        Location location = WeatherFetcher.PLACEHOLDER_LOCATION;
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        WeatherFetcher.pendingTag = tag;
+    }
+
+    /**
+     * Parses the tag as a latitude and longitude pair. "48,85, 2,35°" becomes "48.85 2.35" and
+     * "48.85°N 2.35°W" becomes "48.85N 2.35W"; anything but two values in range, such as a single
+     * number, a third value or a wrong hemisphere letter, leaves pendingTag unchanged.
+     */
+    private static void lookupByCoordinates(String tag) {
+        try {
+            String[] list = tag
+                    .replace(", ", " ")
+                    .replace(',', '.')
+                    .replace('\u00B0', ' ')
+                    .replaceAll(" +([NnSsEeWw])(?= |$)", "$1")
+                    .trim()
+                    .split(" +");
+            if (list.length != 2)
+                return;
+            double latitude = parseCoordinate(list[0], 'N', 'S', MAX_LATITUDE);
+            double longitude = parseCoordinate(list[1], 'E', 'W', MAX_LONGITUDE);
+            setPendingLocation(tag, latitude, longitude);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses one coordinate with an optional trailing hemisphere letter; the negative letter flips
+     * the sign. Throws NumberFormatException for another letter, a sign next to a letter, or a
+     * value whose magnitude exceeds the limit (NaN included).
+     */
+    private static double parseCoordinate(String value, char positive, char negative, double limit) {
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        double sign = 1.0;
+        if (Character.isLetter(last)) {
+            if (last == negative)
+                sign = -1.0;
+            else if (last != positive)
+                throw new NumberFormatException("Unexpected hemisphere: " + value);
+            value = value.substring(0, value.length() - 1);
+            if (value.startsWith("-") || value.startsWith("+"))
+                throw new NumberFormatException("Signed value with hemisphere: " + value);
+        }
+        double result = sign * Double.parseDouble(value);
+        if (!(Math.abs(result) <= limit))
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        return result;
+    }
 }
